The unpaid-policy list guesses from its current rows which request an answer belongs to. When refresh, search and load-more overlap, pages land in the wrong order, and the last request made should decide what is shown. Asking for more while a first page is loading should do nothing extra.

After an empty or failed search, a later search with results must bring the list back. Further pages should not repeat policies already shown, and an empty further page should end load-more. Each screen should keep its own page position. Page numbers and keywords sent for non-overlapping requests stay the same.

The response handling sits in one MySafeNewHttp object that init builds and that every refresh, search and load-more reuses. Its onSuccess receives only the bean, so it has to infer which question is being answered. It does so by comparing the insuId of the first shown row with that of the first returned row: different means append, the same or no rows shown means replace. That works only while requests are answered one at a time and in order.

Take rows A to T on screen, a load-more for page 2 in flight, and a pull-to-refresh before it answers. onRefresh clears the rows and sends page 0. If page 2 arrives first, starting with U, the list is empty, so the present code takes the replace branch and shows U onwards. Then the refresh answer arrives starting with A, which differs from U, so it is appended. The user ends up with page 2 above page 1, and nothing corrects it until another refresh.

The same guess fails with search. A refresh answer that comes in after searchList has cleared the rows is taken as the search result, and the real search result is then appended below it if its first insuId differs. The user sees policies that do not match the keyword, with the matching ones underneath.

The cause is that the knowledge exists when the request is sent and is thrown away. I want each request to carry it. requestPolicies builds a MySafeNewHttp per request, whose callbacks capture the page, whether it extends the list, and a number taken from latestRequestId. An answer whose number is no longer the latest returns before it touches the rows, the page position or the progress dialog. In the example above, page 2 is dropped, the refresh answer replaces the empty list, and A to T is shown.

I considered keeping the single object and storing a "current mode" field that the callbacks read. That only moves the guess: the field would describe the newest request, while the answer might belong to an older one. Refusing new requests while one is running would also avoid the overlap, but then a search typed during a slow refresh would be ignored, which is worse for the user than letting the newer request win.

Letting the newest request win has one trap. If load-more fires while a refresh or search is still unanswered, it would become the newest, and the first page would be discarded in favour of page 2. So firstPagePending is set when a first-page request goes out and cleared by its success or failure, and onLoadMore returns early while it is set. The footer is then reset by the XlistViewUtils.onLoad call that the first page's answer makes anyway; that this call resets the footer as well as the header is probably so, and worth checking on a device.

There is a second, simpler fault in the replace branch. An empty search result makes tvEmpty visible and listView GONE. When the next search does return rows, the list is empty, so the replace branch runs, and it fills the list without ever making listView visible again. Only the append branch without a keyword does that. With a first search that finds nothing and a second that returns 3 rows, the present code keeps the empty view on screen over 3 loaded rows. The host activity passes its keyword to searchList on the same fragment instance, so this sequence is ordinary use.

I therefore set both visibilities for every non-empty page before deciding between append and replace. The page-size rule moves to the same place, since it is identical in all three branches today: 19 rows turn load-more off and 20 leave it on. Comparing with CURRENT_PAGESIZE instead of a literal 20 keeps the check tied to the size that is actually requested.

Dropping the first-row comparison needs care, because it also had a side effect: a further page starting with the row already at the top replaced the list instead of extending it. Appending blindly would show those rows twice. The present append already has a milder form of this. If a policy is created between two page requests and the server sorts newest first, which I assume but cannot confirm, page 2 begins with T, the last row already shown, and T appears twice. appendNewPolicies skips any row whose insuId is in the list, which covers both cases. Rows with a null insuId are always appended, since there is nothing to match them by.

An empty further page is handled halfway today. With 40 rows shown and page 3 empty, the callback returns and keeps the rows, but load-more stays enabled and the counter stays at 3, so the next pull asks for page 4, then 5. I keep the rows and switch load-more off at that point, which is what a short page already does. A refresh or a new search decides again from its own page.

The page counter is also fragile. CURRENT_PAGENUM is static, so a refresh in one instance sets it to 1 for every other; an instance that has loaded three pages would then ask for page 2 next. It is incremented before sending and stepped back in onFail if rows are shown, so its value depends on every answer being matched to its request. loadedPage becomes an instance field that moves forward only when a further page really arrives. After a failed page 3 it is still 2, and the retry asks for 3 again without any correction step.

What goes to the server stays as it is in the ordinary sequence. Refresh sends page 0 with an empty keyword and the following load-more sends 2; a search sends 1 with its keyword and the following load-more sends 2 with the same keyword. I am tempted to tidy the 0 into a 1, but whether the server treats them alike is not something this code settles, so I leave it. The StringUtils.isEmpty test that decides whether load-more repeats the keyword stays too, because it may judge blank text differently from TextUtils.

The progress dialog follows the same rule as the rows: an outdated answer leaves it up, and the newest one hides it, on success or failure. This is better for a search sent during a refresh, because the dialog no longer disappears before the search is answered. It does rely on every request ending in exactly one callback, which is probably how MySafeNewHttp behaves and should be checked. On the view side, showNoPolicies keeps the existing null checks and now serves both the empty result and the failure path.

Tests should hold the two callbacks and release them in a chosen order. The key cases are page 2 answering after a refresh has begun, a refresh answering after a search, an empty search followed by one with results, a failed page 3 retried as page 3, an empty page 3 after 40 rows, and a page 2 whose first row is already shown. For the last one, 20 shown rows and a page of 20 with one overlap should give 39 rows, with load-more still on because the page itself was full.

@@ -1,11 +1,11 @@
 /*
- * Keeps one list of policy rows in the field list, which the adapter reads on every call, and one
- * MySafeNewHttp whose callbacks decide whether a returned page replaces those rows or extends
- * them. init must run first because it creates both the adapter and the request object. onResume
- * then starts one refresh, onRefresh and searchList restart from the first page, and onLoadMore
- * asks for the next one. The page number is static, so all instances share it, and whetherLoadMore
- * holds the keyword that later load-more requests repeat. Tapping a row or its buttons opens the
- * detail, re-insure or pay screen.
+ * Keeps one list of policy rows in the field list, which the adapter reads on every call. Each
+ * request gets its own MySafeNewHttp, which knows whether its page replaces those rows or extends
+ * them, and only the answer to the newest request is used. init must run first because it creates
+ * the adapter. onResume then starts one refresh, onRefresh and searchList restart from the first
+ * page, and onLoadMore asks for the page after the last one loaded. whetherLoadMore holds the
+ * keyword that later load-more requests repeat. Tapping a row or its buttons opens the detail,
+ * re-insure or pay screen.
  */
 package com.dalrator.apps.wuliushijie.fragment;
 
@@ -59,7 +59,6 @@
     XListView listView;
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
-    private MySafeNewHttp mySafeNewHttp; //查询网络数据
     private MyAdapter adapter;//适配器
     /**
      * These are the rows the adapter shows. The success callback may replace this reference with
@@ -71,8 +70,18 @@
     private MySafeNewActivity activity;
     //定义当前请求保单投保状态是未支付
     private static String CURRENT_STATUS = "未支付";
-    //定义当前请求保单数据当前页默认为第一页
-    private static int CURRENT_PAGENUM = 1;
+    //当前列表已加载到的页码，每个实例各自维护，默认为第一页
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a refresh or search until it is answered. onLoadMore does nothing in that
+     * time, because a newer request would make the first page out of date.
+     */
+    private boolean firstPagePending = false;
     //定义当前请求保单数据每页显示20条
     private static int CURRENT_PAGESIZE = 20;
     //是否必须刷新数据
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Runs before onResume. It registers the listener, attaches the adapter and builds the request
-     * object whose callbacks hold all the response handling.
+     * Runs before onResume. It registers the listener, attaches the adapter and makes sure the
+     * host activity is known.
      */
     @Override
     protected void init() {
@@ -115,79 +124,51 @@
         if (activity == null) {
             activity = (MySafeNewActivity) getActivity();
         }
-        // Every page, refresh and search request goes through this one object, so its callbacks
-        // must work out from list and whetherLoadMore which request they are answering.
-        mySafeNewHttp = new MySafeNewHttp() {
+    }
+
+    /**
+     * Sends one page request through a MySafeNewHttp of its own, so that the callbacks know which
+     * request they answer. An answer is used only while no newer request has been sent.
+     *
+     * @param page     请求的页码
+     * @param keyword  查询关键字，为空表示未查询
+     * @param loadMore true时将结果追加到当前列表，false时替换当前列表
+     */
+    private void requestPolicies(final int page, String keyword, final boolean loadMore) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = !loadMore;
+        MySafeNewHttp http = new MySafeNewHttp() {
             @Override
             public void onSuccess(SafeNewBean bean) {
                 super.onSuccess(bean);
+                //已有更新的请求，丢弃过期的结果
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 //隐藏进度条
                 activity.dismissProgress();
                 // A response counts as data only when listView is still bound and the page has at
-                // least one row; an empty page falls to the else branch below. For a non-empty
-                // page the insuIds of the first rows are compared next. If they differ, for
-                // example rows A to T are shown and the page starts with U, the page is appended.
-                // If the first row is the same, or no rows are shown yet (as just after onRefresh
-                // or searchList cleared them), the replace branch runs.
+                // least one row; an empty page falls to the else branch below.
                 if (listView != null && bean.getRetmsg().size() > 0) {
                     //成功后，执行重新加载数据方法
                     XlistViewUtils.onLoad(listView);
-
-                    //返回的数据与当前列表首条不同
-                    if (list != null && adapter != null && list.size() > 0 && !list.get(0).getInsuId().equals(bean.getRetmsg().get(0).getInsuId())) {
-                        // This branch runs only when rows are already shown and the response
-                        // starts with a different insuId. Without a keyword the page is appended.
-                        // With a keyword the page is appended as well.
-                        if (TextUtils.isEmpty(whetherLoadMore)) {
-                            // Below, a page of exactly 20 rows leaves load-more on, while 19 or
-                            // fewer turn it off. The check counts this page, not the total.
-                            listView.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                            //当加载到数据不满20条时，认为没有更多数据，底部更多不显示
-                            if(bean.getRetmsg().size()<20){
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            list.addAll(bean.getRetmsg());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The next page of search results follows the rows already shown.
-                            //添加列表数据
-                            list.addAll(bean.getRetmsg());
-                            if (list.size() == 0) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            //当加载到数据不满20条时，认为没有更多数据，底部更多不显示
-                            if(bean.getRetmsg().size() < 20){
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            // Notifying the adapter rebuilds the rows from the extended list.
-                            adapter.notifyDataSetChanged();
-                        }
+                    // An earlier empty result or failure may have hidden the list.
+                    listView.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
+                    //当加载到数据不满一页时，认为没有更多数据，底部更多不显示
+                    listView.setPullLoadEnable(bean.getRetmsg().size() >= CURRENT_PAGESIZE);
+
+                    if (loadMore) {
+                        // The page counts as loaded only now, so a failed one is asked for again.
+                        loadedPage = page;
+                        appendNewPolicies(bean.getRetmsg());
+                        adapter.notifyDataSetChanged();
                     } else {
                         //替换列表数据
-                        if (list.size() > 0) {
-                            // The old rows are cleared, then the field is pointed at the
-                            // response's own list. From then on later appends add to that object,
-                            // and the adapter reads from it.
-                            list.clear();
-                        }
-                        //添加列表数据
+                        // The field is pointed at the response's own list. Later appends add to
+                        // that object, and the adapter reads from it.
                         list = bean.getRetmsg();
-                        if (list.size() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        //当加载到数据不满20条时，认为没有更多数据，底部更多不显示
-                        if(list.size()<20){
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
                         // Setting the adapter again makes the list view rebuild all rows from the
                         // new list reference.
                         listView.setAdapter(adapter);
@@ -213,10 +194,13 @@
                     if (listView != null) {
                         XlistViewUtils.onLoad(listView);
                     }
-                    // An empty load-more page keeps the rows already shown.
-                    if (CURRENT_PAGENUM > 1 && list.size() > 0) {
-                        // For example, if page 3 comes back empty while 40 rows are shown, the
-                        // method returns here and those rows stay on screen.
+                    // An empty load-more page keeps the rows already shown and ends load-more.
+                    if (loadMore && list.size() > 0) {
+                        // For example, if page 3 comes back empty while 40 rows are shown, those
+                        // rows stay on screen and page 4 is never asked for.
+                        if (listView != null) {
+                            listView.setPullLoadEnable(false);
+                        }
                         return;
                     }
                     //没有数据时显示空视图
@@ -225,12 +209,7 @@
                         // without a keyword just shows the empty view.
                         ToastUtil.show("没有符合条件的数据");
                     }
-                    if (tvEmpty != null) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                    }
+                    showNoPolicies();
 
                 }
             }
@@ -238,24 +217,57 @@
             @Override
             public void onFail() {
                 super.onFail();
+                //已有更新的请求，忽略过期的失败
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 //隐藏进度条
                 activity.dismissProgress();
                 XlistViewUtils.onLoad(listView);
-                // With no rows, the empty view shows. With rows, the page counter steps back so
-                // that a retried load-more asks for the same page: a failed page 3 sets it to 2,
-                // and the next load-more sends 3 again.
+                // With no rows, the empty view shows. With rows, loadedPage still names the last
+                // page that arrived: after a failed page 3 it is 2, and the next load-more sends
+                // 3 again.
                 if (list.isEmpty()) {
-                    if (tvEmpty != null) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
-                    CURRENT_PAGENUM--;
+                    showNoPolicies();
                 }
             }
         };
+        http.execute(CURRENT_STATUS, String.valueOf(page), String.valueOf(CURRENT_PAGESIZE), keyword);
+    }
+
+    /**
+     * 显示空视图，隐藏列表
+     */
+    private void showNoPolicies() {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the rows of a further page. Rows already shown are skipped, because a policy created
+     * between two requests can push the last rows of one page onto the next.
+     */
+    private void appendNewPolicies(List<SafeNewBean.RetmsgBean> rows) {
+        for (SafeNewBean.RetmsgBean row : rows) {
+            if (!isPolicyShown(row)) {
+                list.add(row);
+            }
+        }
+    }
+
+    //按保单id判断该保单是否已在列表中，没有id的视为未显示
+    private boolean isPolicyShown(SafeNewBean.RetmsgBean row) {
+        for (SafeNewBean.RetmsgBean shown : list) {
+            if (shown.getInsuId() != null && shown.getInsuId().equals(row.getInsuId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -283,30 +295,35 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the rows and notifying the adapter first empties the screen, so the next
-        // success finds no rows and takes the replace branch.
+        // Clearing the rows and notifying the adapter first empties the screen while the first
+        // page is on its way.
         if (list.size() > 0) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
         whetherLoadMore = "";
-        CURRENT_PAGENUM = 1;
-        // Page "0" is sent. CURRENT_PAGENUM goes back to 1, so the next load-more sends one
-        // more than that.
-        mySafeNewHttp.execute(CURRENT_STATUS, String.valueOf(0), String.valueOf(CURRENT_PAGESIZE), "");
+        loadedPage = 1;
+        // Page "0" is sent. loadedPage goes back to 1, so the next load-more sends one more than
+        // that.
+        requestPolicies(0, "", false);
     }
 
     @Override
     public void onLoadMore() {
-        // Both paths increment the static page counter before sending it; for example, after
-        // searchList sets it to 1, the first load-more sends 2. The keyword is sent along only
-        // when whetherLoadMore is not empty according to StringUtils.isEmpty.
+        // While a refresh or search is unanswered there is no page to continue from. Its answer
+        // also resets the footer.
+        if (firstPagePending) {
+            return;
+        }
+        // The page after the last loaded one is sent; for example, after searchList sets
+        // loadedPage to 1, the first load-more sends 2. The keyword is sent along only when
+        // whetherLoadMore is not empty according to StringUtils.isEmpty.
         if (StringUtils.isEmpty(whetherLoadMore)) {
             //加载更多
-            mySafeNewHttp.execute(CURRENT_STATUS, String.valueOf(++CURRENT_PAGENUM), String.valueOf(CURRENT_PAGESIZE), "");
+            requestPolicies(loadedPage + 1, "", true);
         } else {
             //查询后加载更多
-            mySafeNewHttp.execute(CURRENT_STATUS, String.valueOf(++CURRENT_PAGENUM), String.valueOf(CURRENT_PAGESIZE), whetherLoadMore);
+            requestPolicies(loadedPage + 1, whetherLoadMore, true);
         }
     }
 
@@ -316,13 +333,13 @@
      * @param content 查询关键字
      */
     public void searchList(String content) {
-        // The rows are cleared so the next success replaces them, and the stored keyword also
-        // filters later load-more requests. The page number is reset to 1.
+        // The rows are cleared at once, and the stored keyword also filters later load-more
+        // requests. The page number is reset to 1, and any request still running is outdated.
         whetherLoadMore = content;
-        CURRENT_PAGENUM = 1;
+        loadedPage = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        mySafeNewHttp.execute(CURRENT_STATUS, String.valueOf(CURRENT_PAGENUM), String.valueOf(CURRENT_PAGESIZE), content);
+        requestPolicies(loadedPage, content, false);
     }
 
     //适配器
